When the preview is scrubbed with the playback thumb, an overlay is shown only when the frame lies strictly between its start and end frames. An item placed from frame 5 to frame 10 is therefore hidden at frame 5 itself, and an item that starts at frame 0 is never visible at the first frame. The scrub preview then disagrees with where the user put the item. Please add an option that makes scrubbing count an item's start and end frames as part of its range. It should be off by default so current behaviour stays unchanged.

Scrubbing goes through the index 6 branch of onSeek. That branch stops the video, brings back the play button and locks the stickers. It then walks every active ViewOverlayState and shows the item's image view, or its layout view when there is no image view, only if item.getValueA() < value && item.getValueB() > value. Any other active item is set to GONE. Both comparisons are strict, and the comment above them says so. Earlier in the method, value is clamped to 0 through frameFiles.length - 1.

The strict test excludes the frames the user chose as boundaries. With an item from 5 to 10, scrubbing to 5.0 fails 5 < 5.0 and hides it, and 10.0 fails 10 > 10.0 and hides it too. The first frame is a worse case. A thumb-0 drag that reaches 0 stores valueA as 0, and value can never go below 0, so the item can never be seen by scrubbing to frame 0. An item whose start and end are the same frame can never be seen at all. Some users expect that; others expect the boundary frames to show the item. Since both readings are reasonable, this should be an option and not a silent change.

I keep the option as a private boolean on the listener with a package-level setter and getter, and it defaults to false. The activity builds the listener with new RangeSeekBarListener(this), so I leave the constructor alone and that call compiles and behaves as before. With the flag off, the comparison is exactly the current strict one. An extra constructor argument would force every construction site to pick a value and would not let the setting change at runtime. A setter lets the activity switch it whenever it likes, and the next scrub applies it, because the flag is read on every call.

I move the range test into a small private helper, isInScrubRange(item, value). The visibility block keeps its current shape: the image-view-or-layout-view choice and the GONE fallback do not change, and only the condition changes. The helper returns the strict test when the flag is off. When the flag is on, it returns getValueA() <= value && getValueB() >= value. Having both forms in one place, next to each other, makes the difference easy to read. It also keeps the long log line and the nested if/else in the loop unchanged.

Some comments have to be corrected. The note above the comparison says "Both bounds are strict", which is no longer always true. I rewrite it to say that strict is the default and to give the inclusive reading for the same 5-to-10 example. The header comment says thumb 6 shows only the overlays whose range contains the frame, so I add that the ends are excluded unless inclusive bounds are on.

Edge cases. The index 1 branch snaps the stored end to frameFiles.length once value is within two frames of the end. Scrub values top out at frameFiles.length - 1, so an item ending at the snapped length is visible at the last frame under either setting, and the option changes nothing there. Inactive items are still skipped and keep their visibility. The gif window, the play button background and the thumb 0 and 1 writes do not depend on the flag. Since value is a float, a fractional scrub such as 5.4 already satisfies 5 < 5.4. The option only matters when value lands exactly on a boundary, and the clamping can make that happen at 0 and at length - 1.

Two worked examples. Item A=5, B=10, value 5.0: today it is hidden, it stays hidden with the option off, and with the option on it is VISIBLE because 5 <= 5.0 and 10 >= 5.0. Item A=0, B=3, scrubbed to -2 and clamped to 0.0: today it is hidden because 0 < 0.0 is false, and with the option on it shows. Item A=B=7, value 7.0: hidden with strict bounds, shown with inclusive bounds.

A test should scrub an active item from 5 to 10 with thumb 6 at 4, 5, 7.5, 10 and 11. With the default setting, only 7.5 should make it visible. After setInclusiveScrubBounds(true), 5, 7.5 and 10 should make it visible and 4 and 11 should hide it. The test should also check that the getter reports the flag and that turning the flag off again brings back the strict result.

@@ -2,7 +2,8 @@
  * Reacts to the preview's range seek bar, whose thumb values are indexes into frameFiles. Thumbs 0
  * and 1 set the start and end frame of the track item at selectedIndex; when the gif sticker is
  * current they also move the gif effect window. Thumb 6 scrubs: it stops the video and shows only
- * the overlays whose range contains the frame. Each accepted seek puts that frame's image behind
+ * the overlays whose range contains the frame; both ends of the range are excluded unless inclusive
+ * scrub bounds are switched on. Each accepted seek puts that frame's image behind
  * the play button. The start, stop and create callbacks only log.
  */
 package com.draravia.android;
@@ -20,9 +21,27 @@
 
     final MediaPreviewActivity activity;
 
+    // When true, scrubbing also shows an item at exactly its start or end frame. Off by default,
+    // which keeps both bounds strict.
+    private boolean inclusiveScrubBounds = false;
+
     RangeSeekBarListener(MediaPreviewActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether scrubbing with thumb 6 counts an item's start and end frames as inside its
+     * range. The next scrub applies the setting.
+     */
+    void setInclusiveScrubBounds(boolean inclusive)
+    {
+        inclusiveScrubBounds = inclusive;
+    }
+
+    boolean isInclusiveScrubBounds()
+    {
+        return inclusiveScrubBounds;
     }
 
     @Override
@@ -97,8 +116,9 @@
             if(item.isActive())
             {
                 Log.i("", (new StringBuilder("item.getValueA: ")).append(item.getValueA()).append(" - item.getValueB ").append(item.getValueB()).append("-- value:").append(value).toString());
-                // Both bounds are strict, so an item from 5 to 10 is hidden at exactly 5 or 10.
-                if(item.getValueA() < value && item.getValueB() > value)
+                // By default both bounds are strict, so an item from 5 to 10 is hidden at exactly 5
+                // or 10; with inclusive scrub bounds it shows at 5 through 10.
+                if(isInScrubRange(item, value))
                 {
                     // An item shows its image view when it has one; otherwise it shows its layout
                     // view.
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Tells whether the scrubbed frame value falls inside the item's range from getValueA to
+     * getValueB, counting the ends only when inclusive scrub bounds are on.
+     */
+    private boolean isInScrubRange(ViewOverlayState item, float value)
+    {
+        if(inclusiveScrubBounds)
+            return item.getValueA() <= value && item.getValueB() >= value;
+        return item.getValueA() < value && item.getValueB() > value;
+    }
+
+    /**
      * Start, stop and create callbacks change no state; they only log the bar id, thumb index and
      * value.
      */
